The tests for the connector auth token service repeat the same boilerplate everywhere. Every fetch spells out the full singleton chain plus a hand-built one-entry map of the ak parameter. The three reachable integration systems in the seed are written out three times with the same protocol, loopback address and port placeholder. The OAuth test computes the same expected SHA-256 digest twice. This noise hides what each case actually varies: the system id, the ak value and whether the call is a get or a refresh. Tidy the tests so each of those facts is stated once. Every existing assertion must stay exactly as strict.

Every test reaches the service through ConnectorAuthTokenService.getInstance(). It then calls getAuthVariables or refreshAuthVariables with a system id and either null or Collections.singletonMap("ak", value). Of the eight calls in the three tests, only the id, the ak value and the choice between get and refresh differ. The rest is the same chain copied each time, which makes lines like the cached-get assertion in the custom-token test hard to read at a glance.

I want two small private static helpers, get and refresh. Each takes the system id as a long and the ak value as a String, which may be null. A tempting shortcut is a separate params helper returning the map. That would force me to name the map's declared type, and I have not checked the service's parameter type. The calls pass singletonMap("ak", "K1") where the target type drives inference, so it is probably Map<String, String>, but it could be a wider map. Building the argument inline as ak == null ? null : Collections.singletonMap("ak", ak) keeps the conditional a poly expression, so the service's own signature still decides the type. The return types are safe to fix as Map<String, String>, because the tests already assign both methods' results to that type. A long id also fits the parameter whether it is long or Long.

The helpers pass exactly what the tests pass today. get(10L, "K1") hands the service a singleton map of ak to K1, the same as the current first call. get(12L, null) hands it null, as the SOAP test does now. refresh(10L, "K2") is the same refresh with the same map. The expected values are therefore unchanged: "TK-K1-s{{n}}" for token, "TI-TK-K2-s{{n}}" for the refreshed ticket, and the SOAP reply "<ok>\"urn:auth/Login\"|true</ok>". The request counts of 2, 4 and 1 also stay as they are. Every assertEquals and assertTrue keeps its arguments' meaning, so nothing is loosened.

The second duplication is in the seed. Systems 10, 11 and 12 each repeat the eafc_http_protocol "1", eafc_ip "127.0.0.1" and eafc_port PORT fields, and only the id differs. I plan a localSystem(long id) helper that returns that object text with the id spliced in and the literal PORT placeholder left in place. The helper's output is concatenated into the seed string before the existing replace("PORT", port) runs, so localSystem(11) still becomes {"id": 11, ..., "eafc_port": <port>} after substitution. The comment saying the port replaces every PORT placeholder in the seed stays true. System 13 keeps its bare {"id": 13}, because that it has no address is the point of the none case.

I also considered factoring the repeated data-source prefix, group plus eafc_im_dstype AUTH, the same way. Those four rows are spread across the seed with differing tails, though, and pulling them into a helper gains less than it scatters. The system rows sit next to each other and share their whole body, so they are the clear case.

In the OAuth test I keep the two query assertions but compute DigestUtils.sha256Hex("abcdef") once into a local named sign. The existing comment above it, about abc and def being joined in list order with xyz left out, still describes that one value. The check that the row keyed by its data-source field is signed under signature then reads as the same digest under a different name. That is what it means.

Edge cases: a null ak must not turn into a map containing a null value. It must stay a null argument, because the service may treat null params as "use nothing" and the refresh-then-get assertion relies on get(10L, null) returning the cached map. The conditional keeps that distinction. The unknown system 99 goes through get(99L, null) exactly as before. Imports need no change, since Collections and Map are still used by the helpers, and no name other code relies on changes, as everything new is private to the test class.

@@ -39,6 +39,21 @@
      */
     private static HttpPeer system;
 
+    /** The auth variables of the system, sent ak as its only parameter, or no parameters when ak is null. */
+    private static Map<String, String> get(long systemId, String ak) {
+        return ConnectorAuthTokenService.getInstance().getAuthVariables(systemId, ak == null ? null : Collections.singletonMap("ak", ak));
+    }
+
+    /** Like get, but skipping the cache and storing what is fetched. */
+    private static Map<String, String> refresh(long systemId, String ak) {
+        return ConnectorAuthTokenService.getInstance().refreshAuthVariables(systemId, ak == null ? null : Collections.singletonMap("ak", ak));
+    }
+
+    /** An integration system on 127.0.0.1 over protocol 1, its port left as the PORT placeholder. */
+    private static String localSystem(long id) {
+        return "{\"id\": " + id + ", \"eafc_http_protocol\": \"1\", \"eafc_ip\": \"127.0.0.1\", \"eafc_port\": PORT}";
+    }
+
     @BeforeAll
     static void freshHostAndSystem() throws Exception {
         // The token route answers "TK-" + appKey + "-" + cred.secret from the JSON body, the
@@ -66,9 +81,9 @@
         // signature, 12 a SOAP login, and 13 has no address and the auth method none. In system
         // 10, row 102 names 101 as req_parententryid, so secret is sent nested inside cred.
         Main.run(JSON.parseObject(("{\"data\": {"
-                + "\"eafc_im_system\": [{\"id\": 10, \"eafc_http_protocol\": \"1\", \"eafc_ip\": \"127.0.0.1\", \"eafc_port\": PORT},"
-                + "  {\"id\": 11, \"eafc_http_protocol\": \"1\", \"eafc_ip\": \"127.0.0.1\", \"eafc_port\": PORT},"
-                + "  {\"id\": 12, \"eafc_http_protocol\": \"1\", \"eafc_ip\": \"127.0.0.1\", \"eafc_port\": PORT},"
+                + "\"eafc_im_system\": [" + localSystem(10) + ","
+                + "  " + localSystem(11) + ","
+                + "  " + localSystem(12) + ","
                 + "  {\"id\": 13}],"
                 + "\"eafc_im_ds\": ["
                 + " {\"group\": 10, \"eafc_im_dstype\": AUTH, \"eafc_interface_type\": \"1\", \"protocol_type_radio_group\": \"rest/json\","
@@ -114,7 +129,7 @@
 
     @Test
     void customTokenThenTicketAreFetchedOnceAndRefreshedOnDemand() {
-        Map<String, String> vars = ConnectorAuthTokenService.getInstance().getAuthVariables(10L, Collections.singletonMap("ak", "K1"));
+        Map<String, String> vars = get(10L, "K1");
         // Parsed with OrderedField so keySet keeps the body's order: appKey then cred, the order
         // of the top-level rows as listed, not their id order.
         JSONObject first = JSON.parseObject(system.requests.get(0).text(), com.alibaba.fastjson.parser.Feature.OrderedField);
@@ -129,13 +144,13 @@
         assertEquals(2, system.requests.size());
         // A second get with a different ak is served from the cache: the same map, still built
         // from K1, and no new request.
-        assertEquals(vars, ConnectorAuthTokenService.getInstance().getAuthVariables(10L, Collections.singletonMap("ak", "K2")));
+        assertEquals(vars, get(10L, "K2"));
         assertEquals(2, system.requests.size());
         // Refresh skips the cache, fetches token and ticket again with K2 and stores the new map,
         // which a later get with null params returns without a request, for 4 requests in total.
-        Map<String, String> fresh = ConnectorAuthTokenService.getInstance().refreshAuthVariables(10L, Collections.singletonMap("ak", "K2"));
+        Map<String, String> fresh = refresh(10L, "K2");
         assertEquals("TI-TK-K2-s{{n}}", fresh.get("ticket"));
-        assertEquals(fresh, ConnectorAuthTokenService.getInstance().getAuthVariables(10L, null));
+        assertEquals(fresh, get(10L, null));
         assertEquals(4, system.requests.size());
     }
 
@@ -143,28 +158,29 @@
     void oauthGetCarriesTheGrantTypeAndTheSignatureOfTheEnabledVariables() {
         // The OAuth2 source sends a GET, so all its parameters, the signature included, travel in
         // the query string the peer echoes.
-        Map<String, String> vars = ConnectorAuthTokenService.getInstance().getAuthVariables(11L, null);
+        Map<String, String> vars = get(11L, null);
         String query = system.requests.get(0).query;
         assertEquals("GET", system.requests.get(0).method);
         assertEquals("OA-" + query, vars.get("token"));
         // {{sign}} becomes the SHA-256 hex of the enabled signature variable names joined in list
         // order, abc + def; xyz is disabled and left out.
-        assertTrue(query.contains("sig=" + DigestUtils.sha256Hex("abcdef")), query);
+        String sign = DigestUtils.sha256Hex("abcdef");
+        assertTrue(query.contains("sig=" + sign), query);
         // a row keyed by its data-source field is signed under that key
-        assertTrue(query.contains("signature=" + DigestUtils.sha256Hex("abcdef")), query);
+        assertTrue(query.contains("signature=" + sign), query);
         assertTrue(query.contains("grant_type=client_credentials"), query);
     }
 
     @Test
     void soapRepliesThatAreNotJsonAreTakenWholeAndNoAuthSendsNothing() {
-        Map<String, String> vars = ConnectorAuthTokenService.getInstance().getAuthVariables(12L, null);
+        Map<String, String> vars = get(12L, null);
         // The SOAPAction is the quoted namespace plus method; the reply is not JSON, so the $.x
         // rule cannot apply and the whole body becomes reply.
         assertEquals("<ok>\"urn:auth/Login\"|true</ok>", vars.get("reply"));
         // Auth method none and the unknown system 99 both give an empty map, so the single request
         // counted is the SOAP call.
-        assertTrue(ConnectorAuthTokenService.getInstance().getAuthVariables(13L, null).isEmpty());
-        assertTrue(ConnectorAuthTokenService.getInstance().getAuthVariables(99L, null).isEmpty());
+        assertTrue(get(13L, null).isEmpty());
+        assertTrue(get(99L, null).isEmpty());
         assertEquals(1, system.requests.size());
     }
 }
